The forecast rows present their two temperatures as "high / low", but they print whatever the record holds in that order. A record whose high is below its low, for example from a data source or a provider that swaps them, shows up backwards, such as 68° / 86°. Each row should always show the larger temperature first, in both Celsius and Fahrenheit, without changing the stored record.

In onBindViewHolder the adapter reads info.getMax() into max and info.getMin() into min. When mUnit is 1 it converts both. It then passes them, in that order, to R.string.weather_day_temperature. Nothing checks that max is really the larger value. The row is built as high / low, so a record that arrives with its ends reversed is shown reversed. The adapter is the only place that turns these two integers into text, so it is the right place to make sure the order matches what the row claims.

Take a record with max 20 and min 30 and the unit set to 1. Today the row reads 68° / 86°, because 20 becomes 68 and 30 becomes 86 and they keep their order. With the unit at 0 it reads 20° / 30°. Under the new lines max is the larger of the two raw values and min is the smaller, so the same record gives 86° / 68° and 30° / 20°. A well-formed record such as 30 / 20 gives 86° / 68° exactly as before. When the two values are equal, for example 25 / 25, Math.max and Math.min return the same number and nothing changes.

I order the values before the Fahrenheit conversion, not after. The conversion is an increasing linear function, so ordering first gives the same result as ordering second. It also keeps the conversion block as it is and leaves the existing 30 / 20 comment true. I use Math.max and Math.min on local variables rather than writing the swapped values back into the WeartherInfo. The list is held by reference and belongs to the caller. The activity probably uses the same records elsewhere, so changing them quietly from inside a bind would be surprising. A swap with a temporary variable would also work, but the two Math calls say the intent in two lines and read the record only through its getters.

No caller needs to change. The constructor and updateData keep their signatures. Passing a null list at construction and later calling updateData with the real list still behaves as today. The date, icon and weather text are unaffected. The file's header comment describes what the adapter does with the high and low, so it should also say that a reversed pair is shown larger-first. That way the behaviour is not a surprise to the next reader.

A test should bind a record with max below min and check that the temperature text formats the larger value first, under both unit 0 and unit 1. It should also bind a normal record and an equal pair to confirm their text is unchanged. After binding, it should check that the record's getMax and getMin still return their original values.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of daily forecast records to rows inflated from item_weather_day, converting the
- * high and low to Fahrenheit when the unit is 1. The owner passes the list and the unit at
+ * high and low to Fahrenheit when the unit is 1. A record whose high is below its low is shown
+ * with the larger value first, so every row reads high / low. The owner passes the list and the unit at
  * construction and replaces both together through updateData. Each bind reads the current pair, so
  * a changed unit shows on the next redraw.
  */
@@ -56,8 +57,10 @@
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
         WeartherInfo info = mList.get(position);
-        int max = info.getMax();
-        int min = info.getMin();
+        // Some records arrive with the two ends reversed; show the larger first so the row always
+        // reads high / low. The record itself is left as it is.
+        int max = Math.max(info.getMax(), info.getMin());
+        int min = Math.min(info.getMax(), info.getMin());
         // Both ends convert, so 30 / 20 °C becomes 86° / 68° (30 × 9 / 5 + 32 = 86).
         if (mUnit == 1) {
             max = TempratureUtils.getInstance().celsiusToFahrenheit(max);
